When a background refresh brings back an anchor list that differs from the one on screen, the cache only stores it as pending and raises a flag. Nothing tells the interface, so a screen that is already open keeps showing the old anchors. The new list appears only after something happens to check the flag, such as reopening the dialog or releasing the cache. A screen should be able to ask to be told as soon as a differing list becomes pending, so it can refresh or swap it in right away. It should also stop being told once the cache is released.

Today, setAnchorList compares a non-null result with the shown mResult. It first checks the list size, then checks each item's id, pictures, name, specialty, audio url, language and perm. On the first difference it sets mIsAnchorListChanged and stores the result in mNewResult. That is the whole effect. The only way to learn that an update is waiting is to call isAnchorListChanged(). The dialog helper does exactly that when it builds its list, and only then does it call flip(). The network response arrives later, through onHttpRequestCompleted posted on mUIHandler. So a dialog that is already showing never finds out a newer list arrived while it was open.

What is missing is a push from the cache to whoever is interested. The obvious alternative is for the screen to poll isAnchorListChanged() on a timer, or again on every resume. Polling wastes work and still lags. The cache already knows the exact moment the pending list is set, and the code that sets it already runs on the UI thread for network responses. A callback interface belongs in this class because it is about this class's own job: holding a pending anchor list until it is flipped in. I keep one listener, set through a setter that also accepts null. That matches how this singleton is used, with one screen at a time, and it avoids managing a list of observers.

The callback passes the pending QueryAnchorListResult itself, so the listener can show counts or decide whether to flip without reaching back into the cache. I make the call only after mNewResult has been assigned. That way a listener that calls flip(c) from inside the callback finds the pending list ready. flip then moves it into mResult, clears mNewResult and resets mIsAnchorListChanged. When the callback returns, setAnchorList has nothing left to do, so flipping from inside is safe.

Take a shown list with ids [a, b] and a response with ids [a, c]. Now the loop stops at index 1, sets the flag, and stores the response in mNewResult, and nobody hears about it. With the listener, it is also called once with the [a, c] result. A response of [a, b] with identical fields leaves the flag false, so there is no call, and any earlier pending list stays as it is. A response of any size while mResult is still null is adopted directly as the shown list. It is not marked changed, so it also produces no call, which is correct because nothing is pending. A size mismatch, such as two items against three, takes the else-if branch, sets the flag, and so also notifies.

setAnchorList is public. The dialog helper calls it directly with its own result, not only through the HTTP path. A listener therefore also fires for such direct calls, on whatever thread makes them. I say this in the interface's comment rather than limiting the call to network responses, because the pending state changes either way.

release() already flips and then drops the singleton. A response still in flight could later land on the old instance through mUIHandler, and the listener is probably an Activity or something that holds one. So release also clears mChangedListener. That keeps a finished screen from being called, and the dropped cache no longer holds a reference to it. The class header comment describes release and the pending list, so I extend it to mention the listener and this clearing. That keeps it accurate.

Nothing that callers use today changes. isAnchorListChanged, flip, addAnchor and the stored XML and preferences behave as before. The listener field starts as null, so with nobody registered the only extra work is one null check. A listener registered after a differing response has already arrived is not called after the fact. A screen should still check isAnchorListChanged() once when it opens, as the dialog helper does now.

A test should cover several cases. After registering a listener, call setAnchorList once to seed mResult with [a, b], then with [a, c]. The listener should be called exactly once, with the same result object, and getResult() should still return the [a, b] list. Calling with an identical list should produce no call. A listener that calls flip should leave getResult() returning the new list and isAnchorListChanged() false. After release, setting a differing list on the old instance should not reach the listener.

@@ -2,8 +2,9 @@
  * Keeps one process-wide copy of the anchor list, loaded from an app-private XML file, with the
  * selected anchor's id kept in shared preferences. A background request fetches a fresh list,
  * which is compared with the current one field by field. If it differs, it is held as a pending
- * list rather than shown at once. flip() swaps the pending list in, repairs the current selection
- * and saves both; release() does the same before dropping the singleton. The HTTP callback is
+ * list rather than shown at once, and a registered listener is told about it. flip() swaps the
+ * pending list in, repairs the current selection and saves both; release() does the same, forgets
+ * the listener and then drops the singleton. The HTTP callback is
  * posted onto mUIHandler, so list updates run on the thread that created the instance.
  */
 package com.iflytek.voiceshow.data;
@@ -50,6 +51,24 @@
 	 * Looper.
 	 */
 	private Handler mUIHandler = new Handler();
+	/**
+	 * Told when a list that differs from the shown one becomes the pending list; null when nobody
+	 * listens.
+	 */
+	private OnAnchorListChangedListener mChangedListener = null;
+	
+	/**
+	 * Lets a screen react to an updated anchor list as soon as it is known, instead of checking
+	 * isAnchorListChanged() the next time it opens.
+	 */
+	public interface OnAnchorListChangedListener{
+		/**
+		 * Called on the thread of setAnchorList, which for network responses is mUIHandler's
+		 * thread, after newResult has been stored as the pending list. flip() may be called from
+		 * here to show it at once.
+		 */
+		void onAnchorListChanged(QueryAnchorListResult newResult);
+	}
 	
 	/**
 	 * The first call loads the saved list and selection; later calls return the same object
@@ -83,6 +102,13 @@
 	
 	public boolean isAnchorListChanged(){
 		return mIsAnchorListChanged;
+	}
+	
+	/**
+	 * Replaces any earlier listener; pass null to stop listening. Only one listener is kept.
+	 */
+	public void setOnAnchorListChangedListener(OnAnchorListChangedListener listener){
+		mChangedListener = listener;
 	}
 	
 	public void setAnchorList(QueryAnchorListResult result){
@@ -157,6 +183,10 @@
 				// An unchanged response leaves any earlier pending list in mNewResult as it was.
 				if(mIsAnchorListChanged){
 					mNewResult = result;
+					// Notified only after the pending list is stored, so the listener may flip it.
+					if(mChangedListener != null){
+						mChangedListener.onAnchorListChanged(result);
+					}
 				}
 			}
 			
@@ -326,6 +356,8 @@
 		// which flip has just updated if a pending list existed.
 		if(mInstance != null){
 			flip(c);
+			// A response still in flight must not reach a screen that is going away.
+			mChangedListener = null;
 			mInstance = null;
 		}
 	}
